DrResetPasswd.Encode writes the record-type int on the stream before the resource id and password, but the decoding constructor does not read it. Anyone holding a stream produced by Encode has to know to read and discard that int first. If they forget, the record decodes without error into the wrong values. Nothing here checks that the leading int really is the reset-password record type either. Please add a supported way to decode the full output of Encode in one call, with a clear decode error when the type is wrong. Existing decoding through the constructor must keep working unchanged.

The encode side writes REC_RESET_PASSWD on the raw DataOutputStream. It then wraps the stream in a NullableDataOutputStream and writes iRsrcId with writeInt and sNewPasswd with writeUTF. The decoding constructor reads only the second part, an int into iRsrcId and a UTF string into sNewPasswd. A comment in Encode says so outright: the caller must consume the leading int first. The generic dispatcher in DataRec calls new DrResetPasswd(ndis), so it presumably reads the type itself before choosing the class. A caller that works with this record directly has no such help, for example a test, a stub server or any code that encodes one record and reads it back.

That asymmetry fails silently, which is the real problem. Take a stream produced by Encode for iRsrcId 42 and some non-empty encrypted password. Suppose the nullable streams keep the plain DataOutput layout for a non-null string, as they probably do. Passing that stream straight to the decoding constructor reads the type int as iRsrcId, so iRsrcId becomes the value of REC_RESET_PASSWD. readUTF then takes the next two bytes as a length. Those are the top two bytes of the int 42, both zero, so sNewPasswd comes back as the empty string. No exception is raised, and the low two bytes of the real id and the whole password stay unread on the stream. The record looks valid, and a server that used it would target the wrong resource with an empty password.

What I want is a decode entry point that mirrors Encode exactly. It should read the type, check it, and then read the fields. A mismatch in the type must become a DataRecException, the same failure the constructor already raises for a short or broken stream. With it, the same example stream decodes to iRsrcId 42 and the original password. A stream that starts with some other type, say 7 when that is not REC_RESET_PASSWD, fails with "DrResetPasswd decode: unexpected record type 7, expected " followed by the value of REC_RESET_PASSWD. That replaces a record that reads garbage without complaint.

One option is to make the constructor itself read the type. That would break DataRec, which hands over a stream with the type already consumed. It would also change what the constructor accepts, which the rule of keeping current callers working forbids. Another option is a boolean parameter on the constructor saying whether the type is present. That is an opaque flag at every call site and still a second constructor. A static factory alongside the constructor leaves the constructor alone and keeps the two entry points visibly different by name. I name it DecodeTagged, in the capitalised style of Encode and DebugPrint. I avoid plain Decode, because DataRec may well already declare a static method with that name, and I don't want to hide or collide with it.

The type check deserves its own small public method, CheckTag. It does exactly what DecodeTagged needs. A caller that has already read the int for its own dispatch can also use it to confirm the type before building the record, without re-reading anything. CheckTag throws DataRecException and returns nothing. That keeps it in line with how this class reports every decode problem, and it gives one place for the message text.

DecodeTagged reads the int inside a try block and wraps any exception into DataRecException with the same "DrResetPasswd decode: " prefix the constructor uses. That covers an empty stream, an end of stream midway through the int and a null stream. The constructor already catches Exception broadly, so a null stream fails the same way through either path. After the read succeeds, CheckTag runs, and only then is new DrResetPasswd(in) called. Any failure in the field reads then surfaces from the constructor with its existing message. The order matters: a record of another type is rejected before a single field byte is consumed as a resource id or password.

The prefix now appears in three places: the constructor's catch, the read failure in DecodeTagged and the type mismatch in CheckTag. I pull it into a private static final String, DECODE_ERR, placed with the data members. The constructor's message text stays character for character what it was today. It is private, so it adds nothing to the public surface and nothing another file could depend on.

REC_RESET_PASSWD is used unqualified inside Encode, so it is inherited from DataRec. CheckTag and DecodeTagged are static and refer to it the same way. That only compiles if the constant is static. It is almost certainly a static final int, like record-type codes generally are, but that still has to be checked against DataRec. If it turned out to be an instance field, the static methods would not compile, and the fix would be to qualify it or make it static there.

The stream format does not change at all. Encode writes exactly the same bytes in the same order, and the constructor reads exactly what it read before. The server stub and the Rex client exchange the same records as today. The only differences a caller could notice are two new public static methods and updated documentation. DataRecDataSource, which builds the record and sets iRsrcId and sNewPasswd directly, is untouched. So is the server side that reads rec.iRsrcId and decrypts rec.sNewPasswd.

The comments need mending so they stay true. The class javadoc gains a short paragraph explaining that Encode writes the type first and which entry point reads it. The decoding constructor's javadoc now says that the type must already have been consumed and points to DecodeTagged for streams that still start with it. The Encode comment still correctly says the constructor does not read the int, but it should no longer read as if consuming the int by hand were the only option. It now mentions that DecodeTagged reads and checks it. Encode's own javadoc gets one line noting that the record type comes first.

Edge cases beyond the wrong type are mostly inherited. A stream cut off after the type but before the id makes the constructor fail with its usual message. So does a stream with a valid type and id but a truncated string. A type value that happens to equal REC_RESET_PASSWD followed by unrelated bytes cannot be detected; this is a type check, not an integrity check. DecodeTagged returns a fresh record and never returns null, so callers need no extra null handling.

A test should encode a record with a known id and password into a byte buffer. It should then decode it with DecodeTagged and assert that both fields round-trip. The same buffer passed straight to the constructor documents today's silent misread, with iRsrcId equal to REC_RESET_PASSWD. A buffer whose first int is some other value must make DecodeTagged throw DataRecException whose message starts with "DrResetPasswd decode: unexpected record type". An empty buffer must also throw DataRecException with the decode prefix. CheckTag(REC_RESET_PASSWD) must return normally, and CheckTag with any other value must throw.

The change stays small and local. It adds one private constant, two static methods and documentation, and it routes the constructor's existing message through the constant. The format, the constructor and the field layout that other parts of the program use directly all stay the same.

@@ -9,6 +9,10 @@
 /**
  * DrResetPasswd implements a data record consisting of resource and new password
  * information.
+ * <p>
+ * Encode writes the REC_RESET_PASSWD record type ahead of the fields. The decoding
+ * constructor expects that type to have been read already; DecodeTagged reads and
+ * checks it, so a stream produced by Encode can be decoded in one call.
  */
 public class DrResetPasswd extends DataRec implements IDrResetPasswd
 {
@@ -19,6 +23,9 @@
   	public int iRsrcId;
   	public String sNewPasswd;
 
+  	// Prefix shared by every decode failure reported by this record.
+  	private static final String DECODE_ERR = "DrResetPasswd decode: ";
+
 
 
 
@@ -73,6 +80,8 @@
 
 	/**
 	 * Class Decoding Constructor.
+	 * The record type written by Encode must already have been consumed; use
+	 * DecodeTagged when the stream still starts with it.
 	 * @param in	Input stream pointer to start of data record.
 	 */
 	 public DrResetPasswd(NullableDataInputStream in) throws DataRecException
@@ -87,8 +96,50 @@
 		  {
 			   // Every failure, short input included, becomes a DataRecException naming this
 			   // record and the cause.
-			   throw new DataRecException ("DrResetPasswd decode: " + e.toString());
-		  }
+			   throw new DataRecException (DECODE_ERR + e.toString());
+		  }
+	 }
+
+
+	/**
+	 * Checks that a record type read from a stream names a reset password record.
+	 * @param iTag	The record type as read from the stream.
+	 * @exception DataRecException if iTag is not REC_RESET_PASSWD
+	 */
+	 public static void CheckTag(int iTag) throws DataRecException
+	 {
+		  if (iTag != REC_RESET_PASSWD)
+		  {
+			   throw new DataRecException (DECODE_ERR + "unexpected record type " + iTag
+						+ ", expected " + REC_RESET_PASSWD);
+		  }
+	 }
+
+
+	/**
+	 * Decodes a record written by Encode, record type included.<br>
+	 * Reads the leading record type, checks it and then decodes the fields.
+	 * @param in	Input stream pointer to the record type ahead of the data record.
+	 * @return	the decoded data record.
+	 * @exception DataRecException if the type is wrong or the stream cannot be read
+	 */
+	 public static DrResetPasswd DecodeTagged(NullableDataInputStream in) throws DataRecException
+	 {
+		  int iTag;
+		  try
+		  {
+			   // Read the same int that Encode writes on the raw stream.
+			   iTag = in.readInt();
+		  }
+		  catch (Exception e)
+		  {
+			   throw new DataRecException (DECODE_ERR + e.toString());
+		  }
+
+		  // Reject the stream before any field is read, so a record of another type is
+		  // not misread as a resource id and password.
+		  CheckTag(iTag);
+		  return new DrResetPasswd(in);
 	 }
 
 
@@ -106,6 +157,7 @@
 
  	/**
 	 * Encode data record to an output stream.<br>
+	 * The record type comes first; DecodeTagged reads it back.<br>
 	 * @param out	Output stream to issue data record to.
 	 * @exception DataRecException DataRec Error
 	 */
@@ -114,7 +166,8 @@
    	try
       {
       	// This int is written on the raw stream before the fields. The decoding constructor does
-      	// not read it, so the caller must consume it first.
+      	// not read it, so the caller must consume it first, or use DecodeTagged, which reads
+      	// and checks it.
       	out.writeInt (REC_RESET_PASSWD);
          NullableDataOutputStream dout = new NullableDataOutputStream(out);
 
